The hourly list decides between Celsius and Fahrenheit row by row, at the moment each row is bound. If the unit preference changes while the list is on screen, rows already drawn keep the old unit and rows that scroll in use the new one, so one list can show both. The preference and a resource are also looked up again for every row, and the temperature text is set twice when Celsius is chosen. The list should always show a single unit and switch completely as soon as the preference changes, with output unchanged otherwise.

Today `getView` does all the unit work inline. For every row it fetches the default shared preferences, reads the boolean resource `temp_unit_default`, reads the "units" boolean with that resource as fallback, and then converts `hour.getTemperature()` when the flag is true. Inside the Celsius branch it sets the temperature text, and straight after the branch it sets the same text again unconditionally. The second call is the only one that matters, so the first is dead work, but that is a symptom rather than the real problem.

The real problem is when the decision is made. The unit is decided per bind, not per list. A `ListView` only calls `getView` for rows it is laying out, so a preference change does nothing to rows already on screen. They keep whatever unit was in force when they were bound. The moment the user scrolls, freshly bound or recycled rows pick up the new value. For a while the list shows, say, "10°" next to "52°", with no unit letter to tell the reader which is which. Nothing tells the adapter that the preference moved, so nothing asks the list to redraw.

I want the adapter to own one answer to "which unit am I showing", read once when it is created. It should refresh that answer whenever the preference changes. When the answer really flips, it should call `notifyDataSetChanged()` so that every visible row is rebound together. SharedPreferences offers exactly this through `OnSharedPreferenceChangeListener`. The adapter already holds the context it needs to reach the default preferences, and the one caller builds it with the activity as context, so the preferences it registers with are the same ones a settings screen would probably write.

One detail of that listener API shapes the code. The platform documents that SharedPreferences does not keep a strong reference to registered listeners. If I registered an anonymous listener inline in the constructor, it could be garbage collected and silently stop firing. So the listener goes in a final field, `mUnitsListener`, which lives exactly as long as the adapter. The same weak holding means the registration does not keep the adapter, and through it the activity, alive after the list is gone. So I do not need to force callers to unregister. The one known caller just calls `setListAdapter(new HourAdapter(...))` and does nothing else with the adapter, and that keeps working unchanged.

I am deliberately not taking the smaller route of leaving the per-row lookup in place and only deleting the duplicated `setText`. That would tidy the Celsius branch but keep the mixed-unit list. Nor do I want the activity to listen and rebuild the adapter: the caller shows no such hook, and the adapter is the one object that knows the temperature depends on this preference. Keeping the knowledge here also means the magic string "units" appears once, as `UNITS_PREF_KEY`. Today it sits inline in `getView`. The key itself stays exactly "units", because saved preferences and the settings definition depend on it.

The reading logic moves into `readUseCelsius()`. It does the same two steps as before: the resource default first, then `getBoolean` with that default. The constructor stores the default preferences in `mSharedPreferences`, seeds `mUseCelsius` from `readUseCelsius()`, and only then registers the listener. That order matters. The listener reads through `mSharedPreferences`, so the field must be set before any callback can arrive. The listener itself ignores every key except "units". It re-reads the value and calls `notifyDataSetChanged()` only if the value differs from `mUseCelsius`, so a redundant write of the same value causes no redraw.

There is one edge case in the key check. On newer platform versions, clearing the preferences with `clear()` delivers a callback with a null key. After a clear, "units" falls back to the resource default, which may differ from what the list shows. So the condition is `key == null || UNITS_PREF_KEY.equals(key)`. Writing it as `UNITS_PREF_KEY.equals(key)` alone would be null-safe, but it would miss that case. The equality test afterwards still stops a needless refresh when the default matches the current choice.

Formatting moves into `formatTemperature(double)`. It takes the Fahrenheit reading, converts with the same `(temp - 32.0) * 5.0 / 9.0` when `mUseCelsius` is true, and builds the same string as before: `"" + (int) Math.round(temp) + degreeSymbol`. `getView` now needs one line for the temperature. It no longer touches preferences or resources, and it no longer sets the text twice. The explanatory comment with the 50 → 10 example moves onto the helper, where the conversion now lives, and I keep the "Convert to C" note inside the branch. The class comment says the preference decides the unit "on each bind", which will no longer be true. I am rewriting it to say the value is read at creation and on every change, and that a change redraws all rows.

Threading is straightforward. The platform delivers preference-change callbacks on the main thread, and `notifyDataSetChanged()` has to run there, so no posting is needed. `mUseCelsius` is only written from the constructor and from that callback, and it is read in `getView`, which also runs on the main thread. A plain boolean field is therefore enough.

To check that nothing visible changes in the steady state, take an hour whose temperature is 50.0 with "units" set to true. Before: `temp` becomes 10.0, `Math.round` gives 10, and the row reads "10°", set twice. After: `formatTemperature(50.0)` returns "10°", set once. With "units" false, both versions show "50°". A fractional case is 71.6 with Celsius. (71.6 - 32) * 5 / 9 is 22.0, so both show "22°". In Fahrenheit `Math.round(71.6)` is 72 in both, so "72°". Rounding and string building are untouched, so every row text is identical to today's for a given preference value.

The difference shows up only across a change. Suppose the list is showing that 50.0 hour as "10°" and the preference flips to false. Today that row keeps "10°" until it happens to be rebound, while newly bound rows read "50°". With the listener, `mUseCelsius` becomes false, `notifyDataSetChanged()` fires, and every visible row is rebound to "50°" at once. A change to an unrelated key produces no redraw. A `clear()` produces a redraw only if the resource default differs from the unit on screen.

The rest of `getView` does not change: the holder logic, the time and icon, the precipitation field with its empty-text rule for 0.0, and the typeface. The constructor signature stays `(Context, Hour[])`, so the caller's `new HourAdapter(this, hours != null ? hours : new Hour[0])` compiles and behaves as before. `getCount`, `getItem` and `getItemId` are also unchanged. No new imports are needed. The listener interface is nested in `SharedPreferences`, which is already imported, and `PreferenceManager` stays in use from the constructor.

A test under a framework that supplies real shared preferences should pin down four things. First, set "units" to true, build the adapter, and bind position zero for an hour at 50.0. The temperature view reads "10°". Second, register a `DataSetObserver`, commit "units" as false, and assert that `onChanged` fired exactly once and that rebinding gives "50°". Third, commit an unrelated key and assert no notification. Fourth, commit "units" with its current value and assert no notification, then clear the preferences and check that the observer fires only when `temp_unit_default` differs from the previous choice.

@@ -1,9 +1,11 @@
 /*
  * Supplies a list view with one row per Hour from the array given at construction, each row
  * showing a time, an icon, a rounded temperature with a degree sign and a precipitation value.
- * Rows are inflated once and their child views cached in a ViewHolder kept as the view's tag. On
- * each bind, the "units" boolean from the default shared preferences, or the resource default when
- * unset, decides whether the Fahrenheit temperature is shown in Celsius.
+ * Rows are inflated once and their child views cached in a ViewHolder kept as the view's tag. The
+ * "units" boolean from the default shared preferences, or the resource default when unset, decides
+ * whether the Fahrenheit temperature is shown in Celsius. It is read when the adapter is created
+ * and again whenever that preference changes, and a change redraws every row so that the list never
+ * mixes the two units.
  */
 package com.cyvevio.adapters;
 
@@ -23,9 +25,37 @@
 
 public class HourAdapter extends BaseAdapter
 {
+    private static final String UNITS_PREF_KEY = "units";
+
     private Context mContext;
     private Hour[] mHours;
+    private SharedPreferences mSharedPreferences;
+    private boolean mUseCelsius;
     char degreeSymbol = 0x00B0;
+
+    /**
+     * Rebinds every row when the unit preference flips. SharedPreferences keeps only a weak
+     * reference to its listeners, so this field is what keeps the listener alive for as long as
+     * the adapter itself.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mUnitsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+        {
+            // A null key means the preferences were cleared, which can also change the unit.
+            if(key == null || UNITS_PREF_KEY.equals(key))
+            {
+                boolean useCelsius = readUseCelsius();
+                if(useCelsius != mUseCelsius)
+                {
+                    mUseCelsius = useCelsius;
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    };
 
     /**
      * Caches a row's child views so that a recycled row is rebound without calling findViewById
@@ -43,6 +73,19 @@
     {
         mContext = context;
         mHours = hours;
+        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        mUseCelsius = readUseCelsius();
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mUnitsListener);
+    }
+
+    /**
+     * Reads the unit choice: true selects Celsius, and the resource default applies when the
+     * preference has never been set.
+     */
+    private boolean readUseCelsius()
+    {
+        boolean tempUnitDefault = mContext.getResources().getBoolean(R.bool.temp_unit_default);
+        return mSharedPreferences.getBoolean(UNITS_PREF_KEY, tempUnitDefault);
     }
 
     @Override
@@ -91,23 +134,7 @@
         viewHolder.tv_hour.setText(hour.getFormattedTime());
         viewHolder.iv_icon.setImageResource(hour.getIconId());
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        boolean tempUnitDefault = mContext.getResources().getBoolean(R.bool.temp_unit_default);
-        boolean tempUnit = sharedPreferences.getBoolean("units", tempUnitDefault);
-
-        double temp = hour.getTemperature();
-
-        // True selects Celsius: 50 becomes (50 - 32) * 5 / 9 = 10, and the value is rounded to the
-        // nearest int before display.
-        if(tempUnit)
-        {
-            //Convert to C
-            temp = (temp - 32.0) * 5.0 / 9.0;
-            viewHolder.tv_temp.setText("" + (int) Math.round(temp) + degreeSymbol);
-        }
-
-        //Default will be F.
-        viewHolder.tv_temp.setText("" + (int) Math.round(temp) + degreeSymbol);
+        viewHolder.tv_temp.setText(formatTemperature(hour.getTemperature()));
 
         // A precipitation of exactly 0.0 leaves the field empty instead of showing 0.0.
         if(hour.getPrecip() != 0.0)
@@ -123,4 +150,20 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a Fahrenheit reading in the current unit. True selects Celsius: 50 becomes
+     * (50 - 32) * 5 / 9 = 10, and the value is rounded to the nearest int before display. The
+     * default stays Fahrenheit.
+     */
+    private String formatTemperature(double fahrenheit)
+    {
+        double temp = fahrenheit;
+        if(mUseCelsius)
+        {
+            //Convert to C
+            temp = (temp - 32.0) * 5.0 / 9.0;
+        }
+        return "" + (int) Math.round(temp) + degreeSymbol;
+    }
 }
